A list of walks can't currently tell an owner how far each pet has walked. The walk record holds its distance only as text, so any screen wanting a total must parse it, handle text that is not a number, and group walks by pet itself.

We want a walk to give its distance in metres as a number, and a list of walks to be summed per pet, in list order. Walks without a pet id should be grouped by pet name. Walks without a usable distance should still count, but be distinguishable from measured ones. Existing getters and JSON keys must not change.

The record stores travel_distance in a String called total_walk_distance, and the comment on that field says what this costs: the details screen parses it as a double, converts it with metersToMiles, and the parse throws if the text is not numeric. That is tolerable for one screen showing one walk. It is a poor base for anything that adds walks together, because one odd value would abort the whole sum.

The need goes beyond parsing. DogWalkResponse hands out a List of MyWalksModel, and every element has a pet id, a pet name and a distance, so the data for a per-pet total is already there. What is missing is a place that knows how to combine it. If each screen did so on its own, each would invent its own rule for blank distances and for walks that lack a pet id.

I put the rule in the model because the questions are about the meaning of its fields: is this text a distance, and which pet does this walk belong to. A helper in a screen would have to go through the getters and repeat the unit assumption. The unit itself is not a guess: the existing comment and the metersToMiles call both say the text is in metres.

The most obvious alternative is to turn total_walk_distance into a double. I reject it because the details screen calls TextUtils.isEmpty on the getter's result and then Double.parseDouble, so the type must remain String. Gson also fills that field from the server's key, and an empty or non-numeric value would then become a deserialization problem for the whole response instead of a gap in one walk.

So the text stays as it is, and numeric reading sits beside it. hasMeasuredDistance says whether the text is usable, and getDistanceInMeters returns the number, or 0 when it is not. Two methods are needed because 0 alone is ambiguous: a walk recorded as "0" is measured, while a walk with an empty string is not. Both rest on one private parse, so they cannot disagree about what counts as usable.

Usable means finite and not negative. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and either would spoil a sum permanently: once NaN is added, every later addition is NaN too. A negative distance makes no sense for a walk and would silently reduce the total. The comparison meters >= 0 is false for NaN, so that case needs no separate test, while infinity needs its own check. The parse uses -1 as its private signal for unusable text, which cannot clash with an accepted value.

The class comment says a setter or deserialization can leave null in a field, so the parse has to expect it. Double.parseDouble on null does not raise NumberFormatException, so the catch alone would not cover that case, and I check for null first. This is part of defining an unmeasured walk, not a general sweep over the getters, which go on returning whatever they hold.

For grouping, the pet id is the right key, since two pets can share a name and one pet can be renamed. Fields start as empty strings, though, so a walk may have no id. Putting all such walks under one empty id would merge different pets into a single total. I fall back to the pet name there, and prefix the keys with "id:" or "name:" so that an id of "7" never meets a pet named "7". The price is that a walk with id "7" and name "Rex" and a walk with only the name "Rex" give two totals. I prefer that to guessing they are the same animal. With neither id nor name, a null name and an empty name also form separate groups, which I accept for such a degenerate record.

Take three walks in order: id "7" named "Rex" with "1200.5", id "9" named "Luna" with an empty distance, and id "7" again with "300". Today the list offers only those three strings, and a caller that parses each one directly fails on the empty string. With totalsByPet the result has two entries. The first is for id "7", with a walk count of 2, a measured count of 2 and 1500.5 metres. The second is for id "9", with a walk count of 1, a measured count of 0 and 0 metres.

For a single walk whose text is "n/a", the details screen's route through Double.parseDouble throws NumberFormatException, and it still will, because I leave that getter's value alone. On the same object hasMeasuredDistance gives false and getDistanceInMeters gives 0. For "1200.5" they give true and 1200.5. That screen could move to the new methods later, but this work does not depend on it.

Each total keeps the first walk seen for its pet instead of copying id, name and picture into fields of its own. A row in a summary can then use the existing getters on that walk, and the total has only numbers to maintain. It does mean that if a later walk carries a different name, the first one in the list wins. It also means the total refers to a live object, so a caller who changes that walk afterwards sees the change there but not in the sums.

Order matters for display, so the groups live in a LinkedHashMap and come out in the order in which each pet first appears. A plain HashMap would shuffle the rows unpredictably. I avoid streams and Map.getOrDefault because this is Android code and those library calls need newer platform levels; a get followed by a put does the same work. The returned list is a fresh ArrayList, so callers can sort it by distance without touching the walks. An empty list gives an empty result, while a null list fails at the loop, so a caller with a response that may lack its list has to check that first.

Serialization deserves a look, as the class is Serializable and declares no serialVersionUID at its head. New public methods change the id that Java derives by default. Within one installed version both ends of the intent extra use the same class, so nothing breaks there. Only bytes written by an older build and read by a newer one would mismatch, and whether walks are ever stored that way still has to be checked. The JSON side is untouched, because Gson works from fields and the model gains none.

A test should pin the distance rule first: "1200.5", "0", an empty string, null, "n/a", "-5", "NaN" and "Infinity", with only the first two measured. Then it should cover the grouping: the three-walk example with its order and counts, two pets sharing a name under different ids, and two walks without an id but with different names. Finally it should assert that getTotal_walk_distance still returns the exact text it was given, since the details screen depends on that.

@@ -3,24 +3,33 @@
  * annotations, and it travels to the details screen as an intent extra. Every field starts as an
  * empty string, so a getter returns "" rather than null unless a setter or deserialization
  * supplies null. The details screen reads four fields: time and distance for the text views, the
- * encoded poly string for the route, and the pet image URL for the end marker.
+ * encoded poly string for the route, and the pet image URL for the end marker. A list of walks can
+ * be summed into one PetTotal per pet with totalsByPet.
  */
 package com.velnorix.Features.mywalks.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyWalksModel implements Serializable {
     @SerializedName("mywalkID")
     String mywalk_id="";
+    /**
+     * Groups the walks of one pet in totalsByPet. When it is missing the pet name is used instead.
+     */
     @SerializedName("petID")
     String pet_id="";
     @SerializedName("pet_name")
     String pet_name="";
     /**
      * Numeric text that the details screen parses as a double and converts with metersToMiles.
-     * Non-numeric text makes that parse throw.
+     * Non-numeric text makes that parse throw. getDistanceInMeters reads the same text without
+     * throwing.
      */
     @SerializedName("travel_distance")
     String total_walk_distance="";
@@ -98,6 +107,12 @@
         this.pet_id = pet_id;
     }
 
+    private String petKey() {
+        // The prefixes keep an id from matching a pet name with the same text.
+        boolean hasId = pet_id != null && !pet_id.isEmpty();
+        return hasId ? "id:" + pet_id : "name:" + pet_name;
+    }
+
     public String getPet_name() {
         return pet_name;
     }
@@ -114,6 +129,32 @@
         this.total_walk_distance = total_walk_distance;
     }
 
+    /**
+     * True when the distance text is a finite number that is not negative.
+     */
+    public boolean hasMeasuredDistance() {
+        return parseDistance() >= 0;
+    }
+
+    /**
+     * The walk distance in metres, or 0 when hasMeasuredDistance is false.
+     */
+    public double getDistanceInMeters() {
+        return Math.max(0, parseDistance());
+    }
+
+    private double parseDistance() {
+        if (total_walk_distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(total_walk_distance);
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal_time_travel() {
         return total_time_travel;
     }
@@ -137,4 +178,59 @@
     public void setPet_image_url(String pet_image_url) {
         this.pet_image_url = pet_image_url;
     }
+
+    /**
+     * Sums the walks per pet, in the order in which each pet first appears in the list.
+     */
+    public static List<PetTotal> totalsByPet(List<MyWalksModel> walks) {
+        Map<String, PetTotal> totals = new LinkedHashMap<>();
+        for (MyWalksModel walk : walks) {
+            String key = walk.petKey();
+            PetTotal total = totals.get(key);
+            if (total == null) {
+                total = new PetTotal(walk);
+                totals.put(key, total);
+            }
+            total.add(walk);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Walk counts and distance of one pet. The first walk supplies the pet's id, name and image.
+     */
+    public static class PetTotal {
+        private final MyWalksModel first_walk;
+        private int walk_count;
+        private int measured_walk_count;
+        private double distance_in_meters;
+
+        private PetTotal(MyWalksModel first_walk) {
+            this.first_walk = first_walk;
+        }
+
+        private void add(MyWalksModel walk) {
+            walk_count++;
+            if (walk.hasMeasuredDistance()) {
+                measured_walk_count++;
+                distance_in_meters += walk.getDistanceInMeters();
+            }
+        }
+
+        public MyWalksModel getFirst_walk() {
+            return first_walk;
+        }
+
+        public int getWalk_count() {
+            return walk_count;
+        }
+
+        public int getMeasured_walk_count() {
+            return measured_walk_count;
+        }
+
+        public double getDistance_in_meters() {
+            return distance_in_meters;
+        }
+    }
 }
